The battery request can leave its caller without an answer. If the communication manager has gone away, each step that uses it throws a NullPointerException, and the failure callback is never reached. That happens in `execute`, on the status path and in `onTimeout`. If there is no active session, nothing is sent and the caller waits the full timeout for a `false`. The request should always end with a result. It should fail at once with a clear log line when it cannot be sent, and its cleanup should never stop the result from being delivered.

Every step that talks to the communication manager goes through `Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.")`. There are six such steps across `execute`, the status listener and `onTimeout`. When the instance is null, that expression throws. In each path the throw comes before the caller's `DataCallback` is told anything.

On the status path this means `onStatusChange(false, 10)` calls `stop()` and then throws while unregistering. `Callbacks.deliver(false, initialCallback)` is never reached. In `onTimeout` the throw comes from `unregisterCallbacks`, so `Callbacks.deliver(false, resultCallback)` is skipped as well. Cleanup ends up deciding whether the caller gets a result at all, when it should only be housekeeping around that result.

`execute` has a quieter gap. It calls `start()`, registers the listener and reads `sessionHelper`. If that field is null, the `if (sessionHelper != null)` check skips the send and the method returns normally. The timer is running, the listener is registered and no byte went out. The only way out is the timeout, which per `super(20000L, 1)` fires after 20000 ms and then reports `false`. Nothing is logged about why the request never left. If the manager itself is missing, `execute` throws out of `registerCallback` after `start()` has already armed the timer. The later `onTimeout` then throws again from its own `requireNonNull`.

My aim is that every path ends with the callback being called exactly once. Missing infrastructure should be logged through `Logger2` in the file's existing "WSGetBatteryCommand.class: ..." style, and not thrown.

I could leave the `requireNonNull` calls in place and wrap each path in a try/catch for NullPointerException. That would hide real bugs inside the manager's own methods, and it would not answer the empty-session case, which throws nothing. I prefer to check the manager explicitly at each step. A small private static helper returns whether `BleCommandManager.instance` is set. When it is not, the helper logs the step being skipped, keeping the existing "Communication manager is not initialized" wording. Each caller then guards its single manager call with that helper. This keeps the order of steps exactly as it is today. The status path still unregisters, removes the request and then branches. The timeout path still unregisters, delivers and removes last, as its Javadoc says. I will not declare a local of the manager's type, because I would only be inferring that type; reading the static field again after the check avoids that. Once no `requireNonNull` call remains, the `java.util.Objects` import is unused and goes.

For `execute` I pull the timeout teardown into one private method: stop, unregister, deliver `false` through `resultCallback`, remove. `onTimeout` logs its existing message and then calls that method. `execute` calls the same method after logging why the request could not be sent, either because the manager is missing or because there is no active session. Using `resultCallback` for the early failure matches what the caller gets today, only 20 seconds later. It also respects the documented split: `initialCallback` belongs to the status path's false result and `resultCallback` to the timeout. `execute` returns right after the failure, so the send line now runs only with a non-null `sessionHelper`. It sends the same `new byte[]{-94}` as before.

Take the first example: the manager is present but `sessionHelper` is null. Today the listener stays registered, nothing is sent, and after 20000 ms `onTimeout` delivers `false` and removes the request. With the new lines, `execute` logs that there is no active session, stops the timer, unregisters, delivers `false` to `resultCallback` right away and removes the request. A late timeout then has nothing to act on, assuming `stop()` cancels the timer, which is probably what `TimedCommand` does.

The second example is `onStatusChange(false, 10)` with the manager already null. Today it ends in a NullPointerException carrying the message "Communication manager is not initialized." and the caller hears nothing. With the new lines it logs two skipped steps, for unregistering and removing, and then calls `Callbacks.deliver(false, initialCallback)`. With `true`, the `DispatchRunnable` is still posted after 2000 ms as before. Whatever that runnable does with the manager is outside this class.

Callers will notice two things. `execute`, the listener and `onTimeout` no longer throw NullPointerException when the manager is missing; they log and report `false` instead. A missing session now produces an immediate `false` instead of one after the timeout. The request id, registration and `addRequest` flow through `getCommandId()` are untouched, so the code that casts and enqueues this command works as before. The file header gets one sentence about the early failure so it still describes every path.

A test should set `BleCommandManager.instance` to a manager whose `sessionHelper` is null and check that the callback gets `false` synchronously from `execute`. It should also null the instance and check that the callback still gets `false` from `onStatusChange(false, 10)` and from `onTimeout`, with no exception. A happy-path case should confirm the single `-94` byte is still sent.

@@ -3,7 +3,9 @@
  * it stops timing, unregisters and removes the request, then acts on the result flag. A true flag
  * posts a DispatchRunnable for this command to the main looper after 2000 ms, and a false flag
  * passes false and initialCallback to Callbacks.deliver. onTimeout passes false and resultCallback
- * to Callbacks.deliver after the same teardown.
+ * to Callbacks.deliver after the same teardown. If execute finds no communication manager or no
+ * active session, it reports false through resultCallback at once instead of waiting for the
+ * timeout, and a missing manager during teardown is logged rather than thrown.
  */
 package ble.command;
 
@@ -18,7 +20,6 @@
 import session.ActiveRequest;
 import ble.CommandCallback;
 
-import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -83,10 +84,15 @@
         Logger2.log("WSGetBatteryCommand.class: , Result =" + z + ", Status= " + i, null, 6);
         if (i == 10) {
           stop();
-          Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").unregisterCallbacks(getCommandId());
+          if (isManagerAvailable("unregister callbacks")) {
+            BleCommandManager.instance.unregisterCallbacks(getCommandId());
+          }
           // The request is removed before the branch, so both the delayed runnable and the false
-          // path run with this command already removed from the manager.
-          Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").removeRequest(getCommandId());
+          // path run with this command already removed from the manager. A missing manager is
+          // only logged here so the result below is still reported.
+          if (isManagerAvailable("remove request")) {
+            BleCommandManager.instance.removeRequest(getCommandId());
+          }
           if (z) {
             // A Handler on the main Looper runs the runnable on the main thread, and the 2000 ms
             // delay applies only to a true result.
@@ -116,27 +122,60 @@
   }
 
   /**
+   * Returns whether the communication manager is available, logging the step that has to be
+   * skipped when it is not.
+   */
+  private static boolean isManagerAvailable(String step) {
+    if (BleCommandManager.instance != null) {
+      return true;
+    }
+    Logger2.log("WSGetBatteryCommand.class: Communication manager is not initialized, cannot " + step, null, 6);
+    return false;
+  }
+
+  /**
+   * Stops timing, unregisters, reports false through resultCallback and removes the request last.
+   * Manager steps are skipped with a log line when the manager is missing, so the report is
+   * always made.
+   */
+  private void failRequest() {
+    stop();
+    if (isManagerAvailable("unregister callbacks")) {
+      BleCommandManager.instance.unregisterCallbacks(getCommandId());
+    }
+    Callbacks.deliver(false, resultCallback);
+    if (isManagerAvailable("remove request")) {
+      BleCommandManager.instance.removeRequest(getCommandId());
+    }
+  }
+
+  /**
    * Repeats the status path's stop and unregister steps but reports false through resultCallback
    * rather than initialCallback, and removes the request last.
    */
   @Override
   public final void onTimeout() {
     Logger2.log("WSGetBatteryCommand.class: , App Time out triggered", null, 6);
-    stop();
-    Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").unregisterCallbacks(getCommandId());
-    Callbacks.deliver(false, resultCallback);
-    Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").removeRequest(getCommandId());
+    failRequest();
   }
 
   @Override
   public final void execute() {
     start();
     Logger2.log("WSGetBatteryCommand.class: CURV Get Battery info get Command", null, 6);
-    Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").registerCallback(getCommandId(), listener);
-    ActiveRequest sessionHelper = Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").sessionHelper;
-    if (sessionHelper != null) {
-      sessionHelper.send(new byte[]{-94});
+    if (!isManagerAvailable("register callback")) {
+      Logger2.log("WSGetBatteryCommand.class: CURV Get Battery info request not sent, no communication manager", null, 6);
+      failRequest();
+      return;
     }
+    BleCommandManager.instance.registerCallback(getCommandId(), listener);
+    ActiveRequest sessionHelper = BleCommandManager.instance.sessionHelper;
+    if (sessionHelper == null) {
+      Logger2.log("WSGetBatteryCommand.class: CURV Get Battery info request not sent, no active session", null, 6);
+      failRequest();
+      return;
+    }
+    sessionHelper.send(new byte[]{-94});
   }
 
 }
